All settings tests share one backend for the whole class, but two of them leave seeded data changed. The notification test ends with "Changes of followed events" set to e-mail only, even though the seed is push only. The marketing test leaves Alice's consent withdrawn. Whichever test runs next against those users starts from a state the seed never had, so results depend on test order. Both tests should return their user to the seeded value, and the backend should confirm it. There is also no check that a stored channel is shown again when the notification list is opened fresh.

The class starts one backend in a `@BeforeClass` method and every test talks to it. The header comment says this openly: what a test changes stays for later tests. The privacy test already copes with that. It flips Carol's switch to public, then flips it back, and asserts that the backend answers `Boolean.FALSE` again, with a comment that this restores the seeded state. The notification and marketing tests do nothing of the kind.

The notification test opens Bob's settings and taps `supportButton`. It finds the "Changes of followed events" row and checks that e-mail is unselected and push is selected, which matches the seed's push-only value. Next it taps e-mail and waits for `channel("EVENT_CHANGED")` to read "BOTH". Then it taps push and waits for "EMAIL". The test ends there, so Bob's stored channel is e-mail only when the method returns.

Test order under JUnit is not something to rely on. If this method runs twice in one class run, or if any later test opens Bob's notification list, the first check on the row already fails: e-mail is selected and push is not. The calendar test also signs Bob in, so Bob is not a one-test user.

The marketing test has the same flaw. It waits for Alice's switch to be checked, since the seed says she agreed. It unticks the switch and waits until `getMarketingAgreed()` is false, then stops. Alice is the most shared user here: the logout, marketing and legal-links tests all sign her in. Her consent stays withdrawn for the rest of the run, and a repeat of the marketing test would hang in `Screens.await(marketing::isChecked)` until it fails.

For the notification test, I prefer not to hard-code the value to restore. The file only ever names "BOTH" and "EMAIL" as stored channel values. It describes the seeded case only as "push only", and guessing its spelling would add an assumption the file does not make. I will read `channel("EVENT_CHANGED")` after signing in and before any tap, keep it in a local, and wait for the backend to answer that same value at the end.

The taps needed to get back follow from the toggling the test already proves: each tap flips one channel and the pair is saved together. From "EMAIL", tapping push gives "BOTH" again, and tapping e-mail then drops e-mail and leaves the seeded value. I will assert the intermediate "BOTH" as well. Each await then checks exactly one stored transition, so a failure points at the tap that caused it.

As a worked example, take Bob with the seeded push-only value. Today the backend answers "BOTH" after the first tap, "EMAIL" after the second, and keeps "EMAIL" afterwards. After the change the sequence is "BOTH", "EMAIL", "BOTH", and then the seeded value read at the start. The next test that opens Bob's list sees push selected and e-mail unselected again.

The new test case covers the gap the task names: a stored channel should come back when the list is loaded fresh. Every existing check taps a row and then reads the backend, so nothing shows that the screen builds its selection state from what the backend returns rather than from defaults. The new test opens Bob's notification list and taps e-mail, then waits for "BOTH". Then it opens a second, fresh settings activity and finds the same row there. Both channel views must be selected. Finally it taps e-mail on the new screen and waits for the seeded value again, so this test leaves Bob as it found him too.

Opening the notification list now takes the same steps in two tests: sign in, open the settings, tap `supportButton`, and wait for the three seeded kinds. I will move those steps into a private static helper next to `open`. The helper also keeps the category-header assertion, so the original test still checks that "Events" and "Friends" are shown. No check is dropped; it simply runs in both tests now.

The helper is private, so no other file depends on it. `openFromProfileTab` is public and used elsewhere, and it stays exactly as it is. `row` searches only attached children, but the list holds three kinds in three categories, so the row it needs in the reopened list should be on screen. If not, its assertion message lists what was there.

On the marketing side, the fix is one more tap on the same switch and an await until `getMarketingAgreed()` is true again. The `!` in the existing await already unboxes that value, so the bare call works as a lambda result the same way. I will also wait until the switch itself reads checked again, so both the screen and the backend are confirmed back at Alice's seeded consent.

Finally, the class header comment needs a sentence saying that tests which change a seeded channel, visibility or consent put it back before they end. Without it, the comment suggests later tests should expect leftovers for these values. Registered devices stay as described: the logout test already polls until Alice's device list is empty, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen end to end under Robolectric against one test backend. That backend
  * is started once for the class and shared by every test, so what a test changes stays for later
- * tests: stored channels, profile visibility, consent and registered devices. Each test signs a
+ * tests: stored channels, profile visibility, consent and registered devices. Tests that change a
+ * seeded channel, visibility or consent put it back before they end, so for those values the
+ * order the tests run in does not matter. Each test signs a
  * seeded user in and opens the screen, either through its own intent or from the profile tab's
  * menu. It then taps views by id, lets the main looper run, and checks both what the screen shows
  * and what the backend now answers. The static helpers read stored values from the backend and
@@ -131,6 +133,21 @@
         return Screens.open(UserSettingsActivity.Companion.createIntent(CoreApp.getInstance()));
     }
 
+    /**
+     * Opens the settings and from them the notification list, returning once every seeded kind and
+     * both category headers are shown.
+     */
+    private static UserSettingsActivity openNotificationSettings(String email, String password) {
+        UserSettingsActivity settings = open(email, password);
+        // Here the button with id supportButton opens the notification settings list.
+        settings.findViewById(R.id.supportButton).performClick();
+        // data.json: three categories; "Changes of followed events" goes by push only
+        String shown = Screens.shown(settings, "Reminders of followed events", "Changes of followed events", "New followers");
+        // The category headers must be shown as well; the shown text is the failure message.
+        assertTrue(shown, shown.contains("Events") && shown.contains("Friends"));
+        return settings;
+    }
+
     /** The stored channel of a notification kind, as the backend now answers. */
     private static String channel(String kind) {
         // Fetches the whole settings tree on every call, so each poll sees the backend's current
@@ -158,13 +175,9 @@
 
     @Test
     public void notificationSettingsShowEachKindAndSaveATappedChannel() {
-        UserSettingsActivity settings = open("bob@example.com", "bob12345");
-        // Here the button with id supportButton opens the notification settings list.
-        settings.findViewById(R.id.supportButton).performClick();
-        // data.json: three categories; "Changes of followed events" goes by push only
-        String shown = Screens.shown(settings, "Reminders of followed events", "Changes of followed events", "New followers");
-        // The category headers must be shown as well; the shown text is the failure message.
-        assertTrue(shown, shown.contains("Events") && shown.contains("Friends"));
+        UserSettingsActivity settings = openNotificationSettings("bob@example.com", "bob12345");
+        // The seeded push-only value is kept so the test can put it back at the end.
+        String seeded = channel("EVENT_CHANGED");
         // The row is found by its label because its position depends on the categories the backend
         // returns.
         View changes = row(settings.findViewById(R.id.recyclerView), "Changes of followed events");
@@ -180,6 +193,28 @@
         // Removing push from BOTH leaves EMAIL, so each tap toggles one channel and the pair is
         // saved together.
         assertTrue(Screens.await(() -> "EMAIL".equals(channel("EVENT_CHANGED"))));
+        changes.findViewById(R.id.notification_push).performClick();
+        assertTrue(Screens.await(() -> "BOTH".equals(channel("EVENT_CHANGED"))));
+        changes.findViewById(R.id.notification_email).performClick();
+        // Back to push only, the seeded state later tests start from.
+        assertTrue(Screens.await(() -> seeded.equals(channel("EVENT_CHANGED"))));
+    }
+
+    @Test
+    public void notificationSettingsShowTheStoredChannelsWhenOpenedAgain() {
+        UserSettingsActivity first = openNotificationSettings("bob@example.com", "bob12345");
+        String seeded = channel("EVENT_CHANGED");
+        row(first.findViewById(R.id.recyclerView), "Changes of followed events").findViewById(R.id.notification_email).performClick();
+        assertTrue(Screens.await(() -> "BOTH".equals(channel("EVENT_CHANGED"))));
+        // A fresh screen loads the list from the backend, so both stored channels must come back
+        // selected rather than the defaults.
+        UserSettingsActivity again = openNotificationSettings("bob@example.com", "bob12345");
+        View changes = row(again.findViewById(R.id.recyclerView), "Changes of followed events");
+        assertTrue(changes.findViewById(R.id.notification_email).isSelected());
+        assertTrue(changes.findViewById(R.id.notification_push).isSelected());
+        changes.findViewById(R.id.notification_email).performClick();
+        // Dropping e-mail again restores the seeded value for later tests.
+        assertTrue(Screens.await(() -> seeded.equals(channel("EVENT_CHANGED"))));
     }
 
     @Test
@@ -239,6 +274,10 @@
         marketing.performClick();
         // Unticking must reach the backend as consent not given.
         assertTrue(Screens.await(() -> !api().getFollowerCount().blockingGet().getUser().getMarketingAgreed()));
+        marketing.performClick();
+        // Ticking again restores the seeded consent, so later tests still see Alice as agreed.
+        assertTrue(Screens.await(() -> api().getFollowerCount().blockingGet().getUser().getMarketingAgreed()));
+        assertTrue(Screens.await(marketing::isChecked));
     }
 
     @Test
